A station declares a length for its id, its name and each address, but those lengths exist only as annotation text. Code that fills or receives a station has no way to ask whether the values fit, so an overlong address goes unnoticed until something further along objects or cuts it. Let callers ask a station which of its values exceed their declared length. The answer should identify each offending value, including which address in the list, with its actual and permitted length. Storing values must stay unrestricted, and the declared lengths themselves must not change.

Station declares a length of 64 for `stationId`, 64 for `name` and 512 for each element of `addressList`. These numbers sit inside `@Field.Atomic` as strings, and nothing in the class uses them at runtime. The class comment says that values are stored as given, so a station with a name far beyond 64 characters looks just like a valid one. Whoever wants to know has to repeat the numbers in their own code and keep them in step by hand.

The address list is where this hurts most. It holds any number of free-text strings, and one overlong entry among many is hard to spot. A plain yes or no would send the caller back to measuring every element, so the result has to name the position. I want a list of short descriptions, empty when everything fits, with one entry per offending value: `stationId`, `name`, or `addressList[i]` with a zero-based index, plus the length found and the length declared.

I considered having the class refuse overlong values as they are stored. That would break the stated contract that values are stored as given, and code which today builds or reads a station with a long address would start failing. It would also miss entries that reach the list without passing through the station. RouteNode hands stations in and out through `setStation` and `getStation`, and that has to go on working for any content. Silently cutting values would be worse still, because an address with its end missing can look complete. A question the caller asks when it suits them avoids both problems.

The second choice is where the limits live. If I wrote 64 and 512 again inside the check, the annotations and the check could drift apart the first time somebody adjusts a length. So I put them in private int constants and let the annotations use them as well. An annotation value must be a compile-time constant, and `"" + STATION_ID_MAX_LENGTH` qualifies because the constant is a static final int with a literal value. `String.valueOf` would not compile in that position. The concatenation yields exactly "64" and "512", so whatever reads the annotations sees the same text as before.

I keep separate constants for the id and the name although both are 64. They are two independent declarations that happen to agree, and a change to one should not drag the other along. The address limit applies to each element, not to the list as a whole, because the 512 sits on the second entry of the `@MultiField`, the one named `address`. The entry for the list itself declares no length, so the number of addresses is not something the check should judge.

Take a station whose id is "S1", whose name has 65 characters and whose address list holds a 20-character address followed by one of 513 characters. Today the object simply holds these values and offers no hint that two of them are too long. With the new method, `findOverlongValues` returns two entries: "name has length 65, declared length is 64" and "addressList[1] has length 513, declared length is 512". The id and the first address produce nothing.

The boundary matters: a name of exactly 64 characters fits, so the comparison is strictly greater than the limit. With an id of 64 characters, a name of 64 and a single address of 512, the result is an empty list, not null, and callers can test it with `isEmpty`. Null values count as fitting, since this is a question about length and not about presence. The list field has no initial value, so a station that never received addresses must be handled too; it contributes no entries.

A null element inside the list is skipped in the same way, but it still advances the index, so the reported position always matches the position in the list. I walk the list with an iterator and a counter instead of `get(i)`, which keeps the cost linear for any List implementation. The result is computed afresh on each call and nothing is cached, so it reflects whatever the list holds at that moment.

The method name is deliberate. A serializer that discovers properties through getters would probably treat a `get` or `is` method as another field of the message, so I avoid both prefixes. The constants are static and the `serialVersionUID` is explicit, so the Java serialized form is unaffected. One thing still has to be checked: I count with `String.length()`, that is in UTF-16 units, and nothing in the annotations says whether the platform measures characters or bytes. For Chinese addresses the two differ, so the method comment states the unit plainly.

A test should pin both sides of each limit: 64 and 65 for the id and the name, 512 and 513 for an address. It should also cover an unset station, a list with a null ahead of an overlong address to fix the index, and the order of entries, which is id, name, then addresses. Reading the annotations by reflection, if they are retained at runtime, and comparing them with "64" and "512" would guard the declared schema as well.

@@ -2,7 +2,8 @@
  * Describes one site on a route with an id, a name and a list of address strings, and is reached
  * through RouteNode.station. The address list is declared by a two-entry @MultiField, one entry
  * for the list itself and one for each address element. Each address is declared as a string of
- * length 512, far longer than the 64 given for the id and the name. Values are stored as given.
+ * length 512, far longer than the 64 given for the id and the name. Values are stored as given;
+ * findOverlongValues tells which of them exceed the declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XMATCH_ROUTE_QUERY;
 
@@ -11,21 +12,28 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "XMATCH_ROUTE_QUERY")
 @Field(name = "station", alias = "station", type = "object")
 public class Station implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+    // Declared lengths, shared by the annotations below and by findOverlongValues. They must stay
+    // compile-time constants, because annotation values accept nothing else.
+    private static final int STATION_ID_MAX_LENGTH = 64;
+    private static final int NAME_MAX_LENGTH = 64;
+    /** Applies to each address, not to the list as a whole. **/
+    private static final int ADDRESS_MAX_LENGTH = 512;
 	/** 网点编号 **/
-    @Field(name = "stationId", alias = "stationId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "stationId", alias = "stationId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STATION_ID_MAX_LENGTH))
     private String stationId;
 	/** 网点名称 **/
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_MAX_LENGTH))
     private String name;
 	/** 地址列表 **/
     @MultiField({@Field(name = "addressList", alias = "addressList", type = "list", order = 0),
-            @Field(name = "address", alias = "address", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "512"))})
+            @Field(name = "address", alias = "address", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + ADDRESS_MAX_LENGTH))})
     private List<String> addressList;
     /**
      * set 网点编号
@@ -74,6 +82,41 @@
         return this.addressList;
     }
     
+    /**
+     * Finds the values that are longer than their declared length. Lengths are counted as
+     * String.length() does. Null values, a null list and null addresses count as fitting.
+     * Deliberately not named like a getter, so that it is not taken for a field of the message.
+     * @return one description per overlong value, in the order stationId, name, addresses;
+     *         empty when everything fits
+     */
+    public List<String> findOverlongValues() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "stationId", stationId, STATION_ID_MAX_LENGTH);
+        addIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+        if (addressList != null) {
+            int index = 0;
+            for (String address : addressList) {
+                addIfOverlong(overlong, "addressList[" + index + "]", address, ADDRESS_MAX_LENGTH);
+                // Null addresses are counted too, so the index is always the position in the list.
+                index++;
+            }
+        }
+        return overlong;
+    }
+    
+    /**
+     * Adds a description of the value to the list if it is longer than maxLength.
+     * @param overlong
+     * @param path
+     * @param value
+     * @param maxLength
+     */
+    private static void addIfOverlong(List<String> overlong, String path, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(path + " has length " + value.length() + ", declared length is " + maxLength);
+        }
+    }
+    
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
